The multi-window size check adds the status bar height to the configuration height before comparing it with the display. When the platform's status bar dimen resource cannot be found, that height is taken as zero. On such a device an ordinary full-size activity whose configuration height leaves room for a real status bar is then reported as multi-window. The height check should cope with a status bar of unknown height. It should accept a window that matches the display with no status bar and also one that matches it with a status bar of the usual default size. Only a real mismatch should count.

Today the size-based branch of isMultiWindowLayout starts statusBarHeight at 0. It looks up "status_bar_height" as an android dimen and overwrites the 0 only when getIdentifier returns a positive id. The final return then compares heightPixels with screenHeight + statusBarHeight against the tolerance, and does the same for the widths. The existing comment about the status bar height staying 0 says this plainly. The comparison, though, treats that 0 as a known fact rather than as a missing value.

That is the gap. The code assumes the configuration height excludes the status bar. If the device has a status bar but does not expose the resource, the two heights differ by exactly the status bar height. The activity is flagged as multi-window even though it fills the display. Take the numbers from the comment's own example, with a tolerance of 30. A display height of 2340, a configuration height of 2256 and a missing resource give |2340 − 2256| = 84. That is more than 30, so the method returns true for a full-screen activity today.

Simply substituting a default status bar height is the obvious fix, but it breaks the opposite case. A device with no status bar at all, and probably no resource either, has a configuration height equal to the display height. Say 24 dp converts to 72 pixels there. Then a 1920 display against a 1920 configuration would differ by 72 and be flagged wrongly instead. Since the code cannot tell which case it is in, I accept whichever reading fits better. When the height is unknown, the height mismatch becomes the smaller of |heightPixels − screenHeight| and |heightPixels − (screenHeight + default)|. The default is DEFAULT_STATUS_BAR_HEIGHT_DP, 24 dp, converted with ScreenUtil.dpToPixels in the same way the configuration sizes already are. When the resource is found, the height mismatch is computed exactly as before, so nothing changes on ordinary devices.

To carry the "unknown" state, I move the lookup into a small private static helper, resolveStatusBarHeight. It returns the dimen's pixel size, or −1 when the identifier is not positive. The early `int statusBarHeight = 0;` declaration goes away. The variable is now declared where the helper is called, and a comment there explains what a negative value means, replacing the comment that promised 0. A resource that exists but yields 0 still counts as known. A device that deliberately reports no status bar keeps being compared without one. The width comparison and the tolerance calculation are untouched. The flag-controlled early returns, including the isInMultiWindowMode path, are also left as they are. The method stays final and public with the same signature, so the subclass that extends this class is unaffected.

Here are the new numbers, assuming 24 dp converts to 84 pixels on the device. For the earlier full-screen case the height mismatch is min(84, |2340 − 2340|) = 0, so with equal widths the result becomes false. For the device without a status bar it is min(0, 84) = 0, which stays false. A real split-screen window keeps being detected. A display of 2340 against a configuration height of 1100 gives min(1240, 1156) = 1156, far over any sensible tolerance, so it returns true as it does today. The width check alone still suffices as well.

One edge remains. A window that is shorter than the display by about the default status bar height could now pass as full-size when the resource is missing. That seems acceptable, because such a window differs from "full display plus status bar" by almost nothing. The check already tolerates differences of that order through the tolerance. The behaviour with the resource present is exactly what it was.

A test should pin down four cases. With the resource present, results must match the current formula. With the resource missing, a configuration that matches the display exactly must give false. With the resource missing, a configuration that is one default status bar shorter must also give false. With the resource missing, a clearly split height must still give true. A width-only mismatch must still return true regardless of the status bar path.

@@ -18,6 +18,9 @@
 @TargetApi(24)
 public class MultiWindowUtil extends ModernWebUtil {
 
+    /** Status bar height assumed when the platform does not expose its dimen resource. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     public MultiWindowUtil() {}
 
     /** {@inheritDoc} */
@@ -28,7 +31,6 @@
         }
 
         DisplayMetrics displayMetrics;
-        int statusBarHeight = 0;
         // With this flag on, the platform's isInMultiWindowMode answer is used and the size
         // comparison below is skipped.
         if (ConfigRegistry.instance.store.get(ConfigKeys.USE_MULTI_WINDOW_MODE_API).booleanValue()) {
@@ -46,11 +48,8 @@
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
 
-        // The status bar height stays 0 when the system dimen resource is not found.
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
-        }
+        // A negative height means the system dimen resource is not found and the real height is unknown.
+        int statusBarHeight = resolveStatusBarHeight(activity);
 
         // Allowed difference between the window and the full display before it counts as multi-window
         long round = Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
@@ -59,7 +58,28 @@
         // Example: a display height of 2340 against a configuration height of 2200 plus a status
         // bar of 84 differs by 56. That exceeds 30, so this returns true. Either dimension alone
         // is enough.
-        return Math.abs(heightPixels - (screenHeight + statusBarHeight)) > tolerance || Math.abs(widthPixels - screenWidth) > tolerance;
+        int heightMismatch;
+        if (statusBarHeight >= 0) {
+            heightMismatch = Math.abs(heightPixels - (screenHeight + statusBarHeight));
+        } else {
+            // Without the resource, accept a window that matches the display either with no status
+            // bar or with one of the default height, whichever is closer.
+            int defaultStatusBarHeight = ScreenUtil.dpToPixels(activity.getResources().getDisplayMetrics(), DEFAULT_STATUS_BAR_HEIGHT_DP);
+            heightMismatch = Math.min(Math.abs(heightPixels - screenHeight), Math.abs(heightPixels - (screenHeight + defaultStatusBarHeight)));
+        }
+        return heightMismatch > tolerance || Math.abs(widthPixels - screenWidth) > tolerance;
+    }
+
+    /**
+     * Returns the status bar height in pixels from the system dimen resource, or -1 when the
+     * resource is not found.
+     */
+    private static int resolveStatusBarHeight(Activity activity) {
+        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return activity.getResources().getDimensionPixelSize(identifier);
+        }
+        return -1;
     }
 
 }
